When a passport is refused, the overall verification status only says that it was denied, not which of the NFC checks caused it. Anyone who wants to explain the refusal has to walk the raw results and repeat the denial rules, which can drift apart from the real ones. Make the result model able to say which checks denied the document, leaving the overall status unchanged.

The denial rules live only inside the loop in getVerificationStatus. A BAC_CHECK result denies the document when isError is set. The three passive authentication checks and ACTIVE_AUTH_CHECK deny it when their verdict is something other than NOT_AVAILABLE and isFailed is set. The loop knows at that moment which result is responsible, but it keeps only EMRTDStatus.DENIED and forgets the rest. The scan code copies that status into its own data model, so the cause is already gone by the time the status gets there.

A caller can still take getReadResults and work it out, but then it has to know that BAC is judged by isError while the others are judged by isFailed, and that an unavailable verdict is not a failure. getCheckResult is no substitute either, since it gives the ordinal of a verdict and says nothing about whether that verdict counts against the document. I want the model to answer the question itself, through findDenyingChecks, which returns the CheckType values concerned.

The simplest route would be to write a second when over the check types next to the first. I don't want that, because two copies of the rules could disagree, and a DENIED status with an empty list of causes would be worse than no list. So the rules move into two small private predicates: hasAuthVerdict for an authentication check that produced a verdict, and deniesDocument, which uses it and covers BAC. Both the new function and the status loop ask deniesDocument. Recording the causes in a field while the status is computed is another possibility, but then the answer would depend on getVerificationStatus having been called first.

Take a passed PASSIVE_AUTH_DSC_CHECK, a failed ACTIVE_AUTH_CHECK and a passed PASSIVE_AUTH_ROOT_CERT_CHECK. Today the status goes VERIFIED, DENIED and stays DENIED, because the last result is skipped once the status is DENIED. With the predicates it takes the same three steps, and findDenyingChecks gives a list holding just ACTIVE_AUTH_CHECK. For a single BAC_CHECK with isError set, the status is DENIED as now and the list holds BAC_CHECK. A successful BAC on its own still leaves NOT_AVAILABLE, since deniesDocument is false and hasAuthVerdict does not accept that type, and the list is empty.

If the same check type appears twice and both results deny, it should be named once, so the list is made distinct while keeping the order of the results. Check types outside these five must stay without influence, which the else branch of hasAuthVerdict ensures. A test should pin the examples above, a repeated failing check, an authentication check whose verdict is NOT_AVAILABLE, and above all the rule that the list is non-empty exactly when the status is DENIED, including when the failing result comes before or after passing ones.

@@ -58,6 +58,25 @@
     }
 
     fun getReadResults() = readResults
+
+    /**
+     * Names the checks that deny the document, each one once and in the order of the results.
+     * The list is empty unless getVerificationStatus gives DENIED.
+     */
+    fun findDenyingChecks(): List<CheckType> =
+        readResults.filter { result -> deniesDocument(result) }.map { result -> result.state }.distinct()
+
+    private fun hasAuthVerdict(result: ReaderStatus): Boolean = when (result.state) {
+        CheckType.PASSIVE_AUTH_DSC_CHECK,
+        CheckType.PASSIVE_AUTH_HASH_CHECK,
+        CheckType.PASSIVE_AUTH_ROOT_CERT_CHECK,
+        CheckType.ACTIVE_AUTH_CHECK -> result.verdict != ResultStatus.NOT_AVAILABLE
+        else -> false
+    }
+
+    // BAC denies on an error, the authentication checks on a failed verdict.
+    private fun deniesDocument(result: ReaderStatus): Boolean =
+        if (result.state == CheckType.BAC_CHECK) result.isError else hasAuthVerdict(result) && result.isFailed
 
 
     // MrtdDataModel implementation
@@ -125,17 +144,10 @@
         if (readResults.isNotEmpty()) {
 
             readResults.forEach { p ->
-                when (p.state) {
-                    CheckType.BAC_CHECK -> if (p.isError) status = EMRTDStatus.DENIED
-                    CheckType.PASSIVE_AUTH_DSC_CHECK,
-                    CheckType.PASSIVE_AUTH_HASH_CHECK,
-                    CheckType.PASSIVE_AUTH_ROOT_CERT_CHECK,
-                    CheckType.ACTIVE_AUTH_CHECK -> {
-                        if (status != EMRTDStatus.DENIED && p.verdict != ResultStatus.NOT_AVAILABLE) {
-                            status = if(p.isFailed) EMRTDStatus.DENIED else EMRTDStatus.VERIFIED
-                        }
-                    }
-                    else -> {}
+                if (deniesDocument(p)) {
+                    status = EMRTDStatus.DENIED
+                } else if (status != EMRTDStatus.DENIED && hasAuthVerdict(p)) {
+                    status = EMRTDStatus.VERIFIED
                 }
             }
         }
